After the app has been opened from a push, reopening it later from the recent apps list can land on the same attendance, performance or notice screen again. An old push should be followed only once; coming back through recents should open the main screen like a normal launch.

The splash picks a push target purely from `intent.getIntExtra("pushType", 0)`. That is right when a push has just been tapped, but Android keeps the intent that started a task. If the task's activities are gone and the user picks it from the recent apps list, the system starts the splash again with that same intent, extras included. The number is still there, so the splash treats an old push as a new one.

Android marks this case itself: a start from recents carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in the intent flags. I check that flag where the type is read and report 0, which the existing branch already treats as no push. Removing the extra from the intent after use looks tempting, but it only changes this activity's copy, not the one the system keeps for the task, so the replay would still carry it. A stored record of handled pushes would need an identifier per push, and all I read here is a type, so two separate notices would look the same.

Take an intent with `pushType` 2 and the history flag set. Today the type is 2 and the attendance screen opens; with the check it is 0 and the flow falls through to the main screen. The same intent without the flag still gives 2 and opens attendance. A replayed launch also no longer returns early, so it now goes through the config refresh, as a normal start does. The read stays inside the `intent!=null` check, so the flag lookup needs no guard of its own.

`MainActivity` and `ActivityMainTabDirector` build fresh intents for this screen, so the flag should not be set on them and their pushes should behave as now. The header comment promises a push target for any known `pushType`, so it has to mention the exception. A test should pin types 1, 2 and 3 with and without the flag, for a logged-in account.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for 600 ms, then decides where the app opens. It opens the introduction
  * on first launch, the login screen when no account is logged in, a push target when the launching
- * intent carries a known pushType, or the main screen otherwise. onCreate stores the intent and
- * queues a delayed STATUS_END message, and the handler then calls jumpTo to make the choice. Every
- * path starts one activity and finishes the splash with the main_activity transition.
+ * intent carries a known pushType and is not replayed from the recent apps list, or the main
+ * screen otherwise. onCreate stores the intent and queues a delayed STATUS_END message, and the
+ * handler then calls jumpTo to make the choice. Every path starts one activity and finishes the
+ * splash with the main_activity transition.
  */
 package com.qualatec.cloudbaby_p.ui;
 
@@ -101,8 +102,8 @@
                     // 登录
                    if(intent!=null) {
                        // 推送类型：2 考勤，3 表现，1 通知
-                       int type = intent.getIntExtra("pushType", 0);
-                       // A pushType of 0 (absent), or any value other than 1, 2 or 3, falls
+                       int type = readPushType();
+                       // A type of 0 (absent or replayed), or any value other than 1, 2 or 3, falls
                        // through to the main screen. The three push targets return early and so
                        // skip the config refresh below.
                        if (type != 0) {
@@ -134,6 +135,18 @@
                 // login or main; nothing here sets it back to true.
                 SharedPreferencesUtils.setParam(this, "isFirstLaunch", false);
             }
+    }
+
+    /**
+     * Returns the pushType of the stored intent, or 0 when there is no push to follow. Reopening
+     * the task from the recent apps list delivers the original intent again, extras included, so
+     * a pushType that arrives that way is an old one and is ignored.
+     */
+    private int readPushType() {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return 0;
+        }
+        return intent.getIntExtra("pushType", 0);
     }
 
     private void startNoticeActivity(){
